The tab strip reads the adapter's page count and titles once, when the pager is attached. If the pages change later (a page is added or removed, or a title changes), the tabs go stale. The only way to refresh is to attach the pager again. That registers a second page listener each time, and it can leave the underline pointing past the last tab when pages disappear.

The strip should be refreshable from the adapter whenever its data changes. Re-attaching must not pile up listeners. The underline and the highlighted tab should start on the pager's current page and always stay within the tabs that exist.

Today setViewPager does everything in one pass. It registers a new TabPageChangeListener on the pager and clears tabsContainer. It then creates one weighted TextView per adapter page, titled from getPageTitle. Finally it sets selectedPosition from the pager's current item, calls updateTabStyles and adds an InitialLayoutListener. Nothing else ever looks at the adapter again. An activity that changes its adapter's pages therefore keeps showing the old tabs, and nothing in the class offers a way to say "the data changed".

The obvious workaround is to call setViewPager a second time, and that is where the trouble starts. Every call does pager.addOnPageChangeListener(new TabPageChangeListener(this)) and never removes the earlier one. After two calls, every page scroll reaches the strip twice. From what I know of that listener, it calls scrollToChild and updateTabStyles, so the work is simply doubled. After several refreshes it multiplies. The listener is created inline and no reference is kept, so there is no way to remove it later.

The second problem is positions. setViewPager sets selectedPosition but leaves currentPosition and currentPositionOffset alone. When the strip is attached to a pager that already sits on, say, page 2, the text highlight is right but the underline in onDraw is drawn under tab 0. It probably stays there until the pager reports its first scroll. When pages are removed, it is worse. Suppose four pages with currentPosition 3, and the adapter drops to three pages and the strip is rebuilt. onDraw then calls tabsContainer.getChildAt(3). The current guard only checks for zero children, so that returns null and tab.getLeft() fails.

So the feature I want is a public way to rebuild the tabs from the adapter, used by setViewPager itself, that also puts the positions back in range. I will call it notifyDataSetChanged. That mirrors the adapter method callers already call when their data changes. The natural usage becomes adapter.notifyDataSetChanged() followed by the strip's notifyDataSetChanged(). Users have to know this name, which is why it is public and documented.

setViewPager becomes small. It first removes its previous listener from the previous pager, if there is one, then stores the new pager. It then creates the listener, keeps it in a new field and registers it. It delegates the tab building to notifyDataSetChanged and still adds the InitialLayoutListener as before. I store the listener as a ViewPager.OnPageChangeListener. TabPageChangeListener is already passed to addOnPageChangeListener, so it must be one. removeOnPageChangeListener is the matching call on the same support ViewPager. Removing from the old pager also covers switching the strip to a different pager, not just refreshing the same one.

I considered simply guarding setViewPager so that it only registers the listener on the first call. That breaks the case where a different pager is passed later, because the strip would keep listening to the old one. Removing and re-adding is just as cheap and handles both cases.

I also considered leaving the InitialLayoutListener out of setViewPager and scheduling the scroll from notifyDataSetChanged instead. But I do not know for certain whether that listener unregisters itself after its first run. If it does not, adding one on every refresh would pile up exactly like the page listener did. So it stays where it is, once per setViewPager, and the refresh path does not add one.

notifyDataSetChanged reads the adapter once into a local PagerAdapter, which needs the import. It rebuilds the TextViews exactly as today: same gravity, same text size, same TabClickListener per index, same weight-1 layout params. Existing callers that only call setViewPager therefore get the same tabs as now. It then takes the pager's current item and clamps it to count - 1. ViewPager corrects its own current item when it processes the adapter change, but the strip may be refreshed before that happens. It sets both currentPosition and selectedPosition to the clamped value and resets currentPositionOffset to 0, so the underline sits squarely under the selected tab. For an empty adapter it uses 0. onDraw returns early with no children, and updateTabStyles has nothing to colour.

lastScrollX needs attention. It exists so scrollToChild can skip a scroll to the same place. After a rebuild the tab edges may have moved, so a stale lastScrollX could wrongly suppress the next scroll. I reset it to -1. A target computed as a tab's getLeft() plus a non-negative offset is never negative, so the next scrollToChild always goes through. The refresh ends with updateTabStyles and invalidate(), so the colours and the underline are redrawn at once. If notifyDataSetChanged runs before any pager is attached, it just returns, because there is nothing to read from. setViewPager still expects the pager to have an adapter, and the header comment keeps saying so.

Two defensive checks close the remaining gap between the strip's tabs and positions reported by the pager. onDraw now also returns when currentPosition is not below the child count. The page listener may store a position from the pager before the strip has been refreshed, and drawing must not fail in that window. scrollToChild used to carry a comment saying position must be a valid index. It now simply ignores a position outside the tabs, so InitialLayoutListener can never index past the end. I update that comment, the header comment and the class javadoc so they describe the refresh.

Some examples. An adapter grows from three pages to four while the pager is on page 1. Today the strip keeps three tabs. A second setViewPager shows four, but every later page scroll then runs the strip's handling twice. With the change, notifyDataSetChanged leaves four tabs and one listener, and currentPosition and selectedPosition are 1 with offset 0. In the other case, an adapter shrinks from four pages to three while currentPosition is 3 and the pager has not moved yet. The old rebuild left currentPosition at 3, and onDraw dereferenced a missing fourth child. Now both positions become 2 and the underline is drawn under the last tab, spanning that tab's own left and right edges, because the blend branch is skipped for the last tab.

A test should check several things. Calling setViewPager twice leaves exactly one strip listener on the pager. notifyDataSetChanged after the adapter count changes yields that many tabs with the new titles. After shrinking below the current index, currentPosition and selectedPosition equal the new last index and currentPositionOffset is 0. onDraw and scrollToChild with an out-of-range position do nothing rather than fail. Attaching to a pager already on page 2 should give currentPosition 2 right away, which is the one behaviour change existing callers will notice.

@@ -3,7 +3,8 @@
  * the pager. selectedPosition sets the tab text colours through updateTabStyles. currentPosition
  * and currentPositionOffset place the underline in onDraw. scrollToChild moves the strip, and
  * lastScrollX lets it skip repeated scrolls. setViewPager needs the pager's adapter to be set
- * already, because it reads the page count and titles from it.
+ * already, because it reads the page count and titles from it. notifyDataSetChanged reads them
+ * again after the adapter changes and brings the three pieces of state back inside the new tabs.
  */
 package com.fenremex.mortgage.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,13 +25,19 @@
 
 /**
  * One tab per page of the pager, titled by the adapter's page titles; the selected tab's text is
- * coloured and a line under the tabs follows the pager while it scrolls.
+ * coloured and a line under the tabs follows the pager while it scrolls. Call notifyDataSetChanged
+ * after the adapter's pages or titles change to rebuild the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final int selectedColor, textColor;
     LinearLayout tabsContainer;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The listener this strip registered on viewPager, kept so that a later setViewPager can
+     * remove it instead of registering a second one.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
     int currentPosition;
     /**
      * onDraw moves the underline from tab currentPosition toward the next tab by this fraction; 0
@@ -61,21 +69,48 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Calling this again, with the same pager or another one, must not leave the earlier
+        // listener updating the strip as well.
+        if (viewPager != null && pagerListener != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        pagerListener = new TabPageChangeListener(this);
+        pager.addOnPageChangeListener(pagerListener);
+        notifyDataSetChanged();
+        getViewTreeObserver().addOnGlobalLayoutListener(new InitialLayoutListener(this));
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Call it after the adapter's page count or page
+     * titles change, since setViewPager reads them only once. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setOnClickListener(new TabClickListener(this, i));
             // A width of 0 with weight 1 gives every tab an equal share of the width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        selectedPosition = pager.getCurrentItem();
+        // The pager may not have moved off a page that no longer exists yet, so both positions are
+        // kept inside the new tabs and the underline sits squarely under the selected one.
+        int current = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
+        currentPosition = current;
+        currentPositionOffset = 0;
+        selectedPosition = current;
+        // Tab edges may have moved, so the next scrollToChild must not be skipped as a repeat.
+        lastScrollX = -1;
         updateTabStyles();
-        getViewTreeObserver().addOnGlobalLayoutListener(new InitialLayoutListener(this));
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -89,11 +124,11 @@
     }
 
     void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        // The target is the tab's left edge plus the offset, and position must be a valid tab
-        // index.
+        // The target is the tab's left edge plus the offset; a position outside the tabs, such as
+        // one reported before notifyDataSetChanged, is ignored.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
@@ -104,7 +139,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        // currentPosition can briefly point past the tabs when the pager reports a page before the
+        // strip has been refreshed; nothing is drawn until the two agree again.
+        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
